Each aggregation type's name is spelled out twice: once where the constant is created and again where a name is looked up. The two can drift apart, leaving a type that prints one name but is not found by it. Each name should be written once, with every lookup giving the same result as today.

instance() walks through twelve separate tests, each comparing the argument with a string literal and returning the matching constant. Those literals repeat the text already passed to the constructor, as in new AggregationType("PERCENTAGE"). Nothing ties the two spellings together, so a typo in either one, or a branch that returns the wrong neighbour, compiles cleanly and only shows up when somebody looks up that name.

Every constant already carries its text in the private name field, so the lookup can compare against that. I want a private array of the twelve constants and a short loop over it. Swapping each literal for the constant's own name would also remove the second spelling, but it would keep twelve near-identical branches, each free to pair a test with the wrong return. A map would need its keys normalised for case, and null handled separately, which is a lot of care for twelve entries. A new type still has to be listed in the array, but its name is no longer retyped.

The array has to be declared after the constants, because static fields initialise in textual order and an earlier array would capture nulls. I keep name as the receiver of equalsIgnoreCase, so a null argument still matches nothing instead of failing. With "sum", the present code returns SUM from its first test, and the loop returns that same instance on its first pass. With "MEDIAN", all twelve comparisons fail either way and control reaches the OLAPException with code 3029. The comment saying that order does not matter stays true, since the names are distinct and each comparison covers the whole string.

The query builders assign constants such as AggregationType.COUNT directly, so they are unaffected, and the array stays private. A test should look up every constant by its name in upper and lower case and check identity with ==, then confirm that an unknown name and null both raise the exception.

@@ -39,6 +39,12 @@
     public final static AggregationType POPULATIONVARIANCE = new AggregationType("POPULATIONVARIANCE");
     public final static AggregationType PERCENTAGE = new AggregationType("PERCENTAGE");
 
+    // The types instance() can return; must stay below the constants, which are initialized in order.
+    private final static AggregationType[] TYPES = {
+        SUM, SQUARESUM, COUNT, MAX, MIN, AVERAGE, DISTINCTCOUNT, STDDEV, POPULATIONSTDDEV, VARIANCE,
+        POPULATIONVARIANCE, PERCENTAGE
+    };
+
     private final String name;
 
     /**
@@ -61,30 +67,10 @@
      * order of the checks does not matter.
      */
     public static AggregationType instance(String type) throws DSException {
-        if ("SUM".equalsIgnoreCase(type))
-            return SUM;
-        if ("SQUARESUM".equalsIgnoreCase(type))
-            return SQUARESUM;
-        if ("COUNT".equalsIgnoreCase(type))
-            return COUNT;
-        if ("MAX".equalsIgnoreCase(type))
-            return MAX;
-        if ("MIN".equalsIgnoreCase(type))
-            return MIN;
-        if ("AVERAGE".equalsIgnoreCase(type))
-            return AVERAGE;
-        if ("DISTINCTCOUNT".equalsIgnoreCase(type))
-            return DISTINCTCOUNT;
-        if ("STDDEV".equalsIgnoreCase(type))
-            return STDDEV;
-        if ("POPULATIONSTDDEV".equalsIgnoreCase(type))
-            return POPULATIONSTDDEV;
-        if ("VARIANCE".equalsIgnoreCase(type))
-            return VARIANCE;
-        if ("POPULATIONVARIANCE".equalsIgnoreCase(type))
-            return POPULATIONVARIANCE;
-        if ("PERCENTAGE".equalsIgnoreCase(type))
-            return PERCENTAGE;
+        for (AggregationType candidate : TYPES) {
+            if (candidate.name.equalsIgnoreCase(type))
+                return candidate;
+        }
         // Reached for any unknown name, and also for null, since equalsIgnoreCase returns false
         // for null; the rejected text is passed as the message argument.
         throw new OLAPException(3029, new String[] {
